The batch selection screen says the same thing several times over. The code that expands and collapses the product code and name panel has two nearly identical branches, so any tweak to the toolbar text or its icon has to be made twice. The tab setup looks up the same pager and confirm button again and again, and picks each tab's fragment through an index check inside a loop. Please tidy this so that each state-dependent value is stated once and each view is looked up once per use site. Everything the user sees, and what each tab receives, must stay exactly the same.

The clearest repetition is in showArrowView. Its two branches perform the same steps: load a drawable, set the text of toolbar_text, set compoundDrawablePadding to 3, give the drawable its minimum bounds, attach it on the right-hand side, and set the visibility of pro_cl. Only three values differ between the branches: the mipmap, the label and the visibility. Everything else is copied, including three separate findViewById calls for the same TextView in each branch.

That copying has a cost beyond length. The comment explaining why setBounds is needed stands only in the expanded branch, although the collapsed branch depends on the same call for the same reason. Someone who changes the padding or the icon side in one branch can easily miss the other, and the mistake would only appear after a tap on the toolbar text. I want the shared steps to exist once, with the three differing values chosen from isShowArrow where they are used.

The tab setup in initView has a milder form of the same problem. The pager is looked up three times within a few lines: once for the adapter, once for setupWithViewPager and once to register the page listener. The confirm button is looked up in both branches of onPageSelected, each time through a qualified this@ValetOrderBatchActivity, and once more for its click listener. The if and else there differ only in View.VISIBLE and View.GONE.

The loop that builds the fragments is also more roundabout than it needs to be. It walks over titles with withIndex, discards the title, and tests whether index is 0 to decide between currentFragment and a new ValetOrderBatchFragment. There are exactly two titles, so the result is always the same two-element list. Building that list directly with arrayListOf(currentFragment, ValetOrderBatchFragment()) says this plainly, and forEachIndexed can then fill in the arguments with the same index values.

For the views I distinguish between those used inside one function and the one used across two. The pager and the confirm button are only needed in initView, so local values are enough, and the page listener can capture confirm directly. The toolbar text is needed both in the toolbar callback and in showArrowView, so it becomes a private property using by lazy. An eager property initializer would be wrong, because it would call findViewById while the activity is being constructed, before any layout is attached.

The lazy property has one timing question worth checking. Its first access happens in showArrowView when the toolbar callback runs, which is also the first moment the present code looks up toolbar_text. The later tap handler then reuses that TextView instead of searching again. This is equivalent as long as the toolbar view is not replaced during the life of the activity. I expect that holds, since the click listener is attached to one instance anyway, but the toolbar helper should be checked for it.

I considered extracting a helper that takes the mipmap, the label and the visibility, with showArrowView calling it from each branch. That would remove the duplication too, but it adds a second function and keeps an if and else whose only job is to pass different arguments. Three short conditional expressions in a single function are easier to follow here. showArrowView and isShowArrow are public, so I keep their names and signatures.

As an example, take isShowArrow as true, its initial value. The present code loads R.mipmap.valet_close, sets the text to 收起 and makes pro_cl visible. With the shared version the three conditionals yield the same mipmap, the same text and View.VISIBLE. After one tap the flag is false, and both versions give R.mipmap.valet_open, 展开 and View.GONE. In both states the padding stays 3 and the drawable stays in the third argument of setCompoundDrawables.

The page listener can be checked the same way. For position 0 the present branch sets confirm to View.VISIBLE, and for position 1 it sets View.GONE. The expression if (position == 0) View.VISIBLE else View.GONE gives exactly those results, and it also gives View.GONE for any higher position, as the else branch does today. The click handler on confirm still calls currentFragment.handleResult(0).

The order of the pager calls deserves care. Today the adapter is assigned first, then the TabLayout is connected, and then the page listener is added. I keep that sequence, so the tabs are still populated from an adapter that is already in place, and the listeners are registered in the same order. Looking up confirm slightly earlier has no effect, because the lookup only reads the view tree.

The fragment list does carry one trade-off. With the current loop, adding a third title would automatically create a third fragment. After the simplification, titles and fragments are two lists that have to be extended together. For a screen with two fixed tabs, where the first fragment has a special role, I think the explicit pairing is clearer, and a short comment beside it can say that the order must match the titles. The argument bundle keeps its keys and values: index is 0 for currentFragment and 1 for the second fragment, followed by the product id and the clicked lock id.

Callers are unaffected. The product list screen opens this one through instance with a product id, a list of lock ids and the product code and name, and none of that changes. A UI test would be the useful safeguard: open the screen and check that the panel is visible with the label 收起, tap the toolbar text twice and check both transitions, then switch to the second tab and back and check that confirm disappears and returns. It should also confirm that the two fragments receive index 0 and 1 in title order.

@@ -40,6 +40,12 @@
      * tab's fragment has no stored reference.
      */
     private val currentFragment = ValetOrderBatchFragment()
+
+    /**
+     * The toolbar text button that toggles the product panel. It is first looked up when the
+     * toolbar callback runs, not while the activity is being constructed.
+     */
+    private val toolbarText: TextView by lazy { findViewById<TextView>(R.id.toolbar_text) }
 
     companion object {
         //商品ID
@@ -85,7 +91,7 @@
         toolbar(3, title = "请指定批号-数量", rightText = "确定", callback = {
             showArrowView()
 
-            findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
+            toolbarText.setOnClickListener {
                 isShowArrow = !isShowArrow
                 showArrowView()
             }
@@ -93,17 +99,11 @@
         })
 
 
-        val fragments = arrayListOf<ValetOrderBatchFragment>()
         val titles = arrayListOf("当前批号", "历史批号")
-        // Index 0 reuses currentFragment and index 1 gets a fresh fragment, so the tab order
-        // matches the two titles.
-        for ((index, _) in titles.withIndex()) {
-            val temp = if (index == 0) {
-                currentFragment
-            } else {
-                ValetOrderBatchFragment()
-            }
-            temp.arguments = Bundle().apply {
+        // One fragment per title, in the same order. The first tab reuses currentFragment.
+        val fragments = arrayListOf(currentFragment, ValetOrderBatchFragment())
+        fragments.forEachIndexed { index, fragment ->
+            fragment.arguments = Bundle().apply {
                 putInt("index", index)
                 putString(BUNDLE_PRODUCT_ID, productId)
                 putString(BUNDLE_CLICK_LOCK_ID, clickLockId)
@@ -112,27 +112,21 @@
                 putParcelableArrayList(BUNDLE_LOCK_ID_List, lockIdList)
                 putParcelableArrayList(BUNDLE_BATCH_LIST, batchList)
             }
-            fragments.add(temp)
         }
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = FragmentStateViewPagerAdapter(supportFragmentManager, fragments, titles)
+        val confirm = findViewById<TextView>(R.id.confirm)
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = FragmentStateViewPagerAdapter(supportFragmentManager, fragments, titles)
+        findViewById<TabLayout>(R.id.tab).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Confirm applies only to the first tab, so it is shown at position 0 and
+                // removed from layout on any other page.
+                confirm.visibility = if (position == 0) View.VISIBLE else View.GONE
+            }
+        })
 
-        findViewById<TabLayout>(R.id.tab).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<ViewPager>(R.id.viewPager).apply {
-            this.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Confirm applies only to the first tab, so it is shown at position 0 and
-                    // removed from layout on any other page.
-                    if (position == 0) {
-                        this@ValetOrderBatchActivity.findViewById<TextView>(R.id.confirm).visibility = View.VISIBLE
-                    } else {
-                        this@ValetOrderBatchActivity.findViewById<TextView>(R.id.confirm).visibility = View.GONE
-                    }
-                }
-            })
-        }
-
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
+        confirm.setOnClickListener {
             // Always sends 0 to the first tab's fragment, whichever tab was last shown.
             currentFragment.handleResult(0)
         }
@@ -147,23 +141,14 @@
     var isShowArrow = true
 
     fun showArrowView() {
-        if (isShowArrow) {
-            val drawable = resources.getDrawable(R.mipmap.valet_close)
-            findViewById<TextView>(R.id.toolbar_text).text="收起"
-            findViewById<TextView>(R.id.toolbar_text).compoundDrawablePadding=3
-            // setCompoundDrawables draws with the drawable's current bounds. Without setting them
-            // to the minimum size, the icon would draw at zero size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(R.id.toolbar_text).setCompoundDrawables(null, null, drawable, null)
-            findViewById<ConstraintLayout>(R.id.pro_cl).visibility = View.VISIBLE
-        } else {
-            val drawable = resources.getDrawable(R.mipmap.valet_open)
-            findViewById<TextView>(R.id.toolbar_text).text="展开"
-            findViewById<TextView>(R.id.toolbar_text).compoundDrawablePadding=3
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(R.id.toolbar_text).setCompoundDrawables(null, null, drawable, null)
-            findViewById<ConstraintLayout>(R.id.pro_cl).visibility = View.GONE
-        }
+        val drawable = resources.getDrawable(if (isShowArrow) R.mipmap.valet_close else R.mipmap.valet_open)
+        // setCompoundDrawables draws with the drawable's current bounds. Without setting them
+        // to the minimum size, the icon would draw at zero size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        toolbarText.text = if (isShowArrow) "收起" else "展开"
+        toolbarText.compoundDrawablePadding = 3
+        toolbarText.setCompoundDrawables(null, null, drawable, null)
+        findViewById<ConstraintLayout>(R.id.pro_cl).visibility = if (isShowArrow) View.VISIBLE else View.GONE
     }
     //==============================================================================================
 
